When several required views are missing from the model store layout, binding fails naming only the first one. Fixing one id and rerunning just reveals the next. The error should list every missing required view at once. A single missing view should still give today's message.

Today bind looks up the thirteen required views in field order and leaves the labelled block at the first null. The id variable then holds that first missing id, and getResourceName turns it into the single name in the NullPointerException message. The in-block comment says this outright: when several views are missing, only the first one's name appears. A layout that lacks two ids, for example tv_store_memory and tv_store_memory_unit, reports only tv_store_memory. The second id surfaces only after the first is fixed.

I would rather not restructure the lookup chain, since the success path is simple and every found view except the header, which is first wrapped in its own binding, feeds the constructor directly. The failure path is the only place that needs more information. I will keep one list of all required ids in lookup order. After the break, I start the message with the name for id, exactly as today. Then I walk the list and look up only the ids that come after the first missing one, appending each missing name with a ", " separator. Ids before it have already been found, so checking them again would add nothing. The cheaper fix of naming only the first miss more clearly would not solve the repeated runs.

With one missing view, nothing is appended, so the text stays "Missing required view with ID: " followed by that one resource name. The exception type is unchanged. With tv_store_memory and tv_store_memory_unit both missing, the message becomes the tv_store_memory name, then ", ", then the tv_store_memory_unit name. The list must use the same order as the lookups so that "after the first missing one" is meaningful. The setting_header id belongs in it too. Problems inside the nested header binding still come from BaseBackHeaderBinding.bind on its own and are not covered here. The ClassCastException for a non-ConstraintLayout root also stays as it is, because that check only runs once every view has been found.

I also need to correct the class comment and the in-block comment, since both now describe the old first-miss-only behaviour. A test should inflate a layout missing two required ids and assert that both names appear in order. A second test should check that a single missing id gives exactly today's message.

@@ -3,7 +3,8 @@
  * callers reach them without doing their own lookups. The inflate overloads build the view tree
  * from the layout resource and pass its root to bind. bind searches the tree for each required
  * view in a fixed order and constructs the binding only when all thirteen are found. The first
- * miss throws with that view's resource name. The included header is held as its own binding
+ * miss stops the lookups and throws, naming that view and every later required view that is also
+ * missing. The included header is held as its own binding
  * object, and the root stays private behind getRoot.
  */
 package com.selvetra.crealityscan.databinding;
@@ -29,6 +30,16 @@
 public final class ActivityModelStoreBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required view id in lookup order, used to name all missing views when bind fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_backup_all_models, R.id.btn_delete_all_models, R.id.cl_old_store_location,
+            R.id.iv_bg_blur, R.id.iv_old_store_location, R.id.iv_store_location, R.id.setting_header,
+            R.id.tv_latest_backup_time, R.id.tv_model_number, R.id.tv_old_store_location,
+            R.id.tv_store_location, R.id.tv_store_memory, R.id.tv_store_memory_unit
+    };
 
     @NonNull
     public final Button btnBackupAllModels;
@@ -188,8 +199,8 @@
             // Wraps the found header view in its own binding before the remaining lookups run.
             BaseBackHeaderBinding settingHeaderBinding = BaseBackHeaderBinding.bind(settingHeader);
 
-            // Lookups follow field order, so when several views are missing, only the first one's
-            // name appears in the error.
+            // Lookups follow field order, so when several views are missing, the first one's name
+            // leads the error and the later missing ones follow it.
             id = R.id.tv_latest_backup_time;
             TextView tvLatestBackupTime = ViewBindings.findChildViewById(rootView, id);
             if (tvLatestBackupTime == null) {
@@ -242,9 +253,22 @@
                     tvStoreMemory,
                     tvStoreMemoryUnit);
         }
-        // id still holds the last id tried, which is the missing one; getResourceName turns it
-        // into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the last id tried, which is the first missing one; getResourceName turns
+        // it into its full package:type/entry name, and every later missing id is appended to it.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int candidate : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing) {
+                View candidateView = ViewBindings.findChildViewById(rootView, candidate);
+                if (candidateView == null) {
+                    missingNames.append(", ").append(rootView.getResources().getResourceName(candidate));
+                }
+            }
+            if (candidate == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String missingId = missingNames.toString();
         // For example, a layout without tv_store_memory_unit passes all the earlier checks and
         // fails here, naming that id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
